The foreign-database test only counts the tables left in the refused file. If a failed newDB swapped the original "place" table for one of its own, the test would still pass. It should check that the file still holds exactly the table it was given, with its original column, both after the refused open and after the failed new.

In foreignDatabaseIsRefusedAndLeftAsItWas the file gets a single table, place with one column id. After the refused newDB, the test opens a raw connection, calls getTables and asserts one row and then no second row. That proves there is one table. It does not prove it is the original one. Suppose the schema creation dropped or replaced place with its own definition, or left some other single table behind. The count would still be one and the test would pass, yet the file would not be "left as it was". The refused openDB is also never checked against the file at all. The comment's promise that the remaining table is "the one created above" is asserted nowhere.

I want a comparison of the whole visible schema: table names together with their column names, rendered as a string. The existing associatedObjects helper already works this way, turning database state into a string that is compared with assertEquals. A small private static helper does the same here. It connects to the file, lists the tables, and for each one lists its columns through getColumns, producing something like "[place[id]]". Checking only TABLE_NAME would catch a renamed leftover. It would miss a place table rebuilt with the application's columns, which is the likelier failure, so the columns belong in the check.

The helper uses try-with-resources for the connection. The old inline code closed it only on success, so a failing assertion leaked the handle on the temporary file. The raw-connection lines in the test go away, and the imports of Connection, ResultSet and DriverManager are all still used.

I call the helper twice. The first call comes right after the refused openDB and pins that opening does not touch the file. The second comes after the failed newDB and pins the rollback. Today, a file left holding only a place table with columns id and name would pass, because there is one table. With the new check it yields "[place[id, name]]" against the expected "[place[id]]" and fails. The untouched file yields "[place[id]]" and passes. No existing assertion is loosened.

@@ -60,16 +60,13 @@
 		// stays open.
 		assertThrows(DBIntegrityException.class, () -> dbManager.openDB(foreign));
 		assertFalse(dbManager.isOpenedDB());
+		assertEquals("[place[id]]", schema(foreign));
 
 		// das Schema scheitert an der vorhandenen Tabelle und wird ganz zurückgerollt
 		assertThrows(SQLException.class, () -> dbManager.newDB(foreign));
-		// Exactly one table must remain, the one created above, so nothing of the failed schema
-		// survived.
-		conn = DriverManager.getConnection("jdbc:sqlite:" + foreign);
-		ResultSet tables = conn.getMetaData().getTables(null, null, "%", null);
-		assertTrue(tables.next());
-		assertFalse(tables.next());
-		conn.close();
+		// Exactly the table created above must remain, with its one column, so nothing of the
+		// failed schema survived.
+		assertEquals("[place[id]]", schema(foreign));
 	}
 
 	@Test
@@ -127,6 +124,22 @@
 		return objects.toString();
 	}
 
+	private static String schema(File db) throws SQLException {
+		List<String> tables = new ArrayList<>();
+		try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + db)) {
+			ResultSet tableRows = conn.getMetaData().getTables(null, null, "%", null);
+			while (tableRows.next()) {
+				String table = tableRows.getString("TABLE_NAME");
+				List<String> columns = new ArrayList<>();
+				ResultSet columnRows = conn.getMetaData().getColumns(null, null, table, "%");
+				while (columnRows.next())
+					columns.add(columnRows.getString("COLUMN_NAME"));
+				tables.add(table + columns);
+			}
+		}
+		return tables.toString();
+	}
+
 	@Test
 	public void namesAlreadyUsedAreRefused() throws Exception {
 		BeverageType bottle = new BeverageType(1, "Flasche");
